The debug text that TextEscaper.escapeText produces is meant to be unambiguous, but it is not. Document text that literally reads {sect} comes out the same as the section marker, a short hex escape followed by hex-looking letters can pass for a different character, and the delete character slips through raw. When a trace shows a puzzling comparison, nobody can tell for certain which characters were there. Each text should have its own escaped form, and TextEscaper.unescapeText should turn that form back into the exact text, rejecting malformed input with an IllegalArgumentException that gives the position.

The comment inside escapeText says a backslash is doubled so the output stays unambiguous. That is the right goal, but doubling the backslash only covers one of the two characters that introduce something special. The other is the opening brace, which starts every marker tag, and nothing in the backslash branch or the hex branches gives it any treatment of its own. An opening brace is below '\200', so it ends up in the branch that appends the character unchanged.

The consequence is easy to show. A text holding only the marker U+E00F gives {sect} today. A text holding the six ordinary characters {sect} also gives {sect}. Somebody reading a trace of a document that talks about templates or field codes has no means of telling a structural marker from typed text, and in a document comparison that is exactly the distinction that matters.

The second collision comes from the hex escapes. Characters below a space are written with the x2 format and the remaining unprintable ones with x4, both behind the same \x prefix. Take the control character 2 followed by the letters dc: today that gives \x02dc. The single character U+02DC, the small tilde, is neither below '\200' nor a letter or digit, so it also gives \x02dc. Two different texts share one output, and no reader, human or program, can undo it.

The third weakness is smaller, but it belongs to the same job. The pass-through test is c < '\200', which lets in 0x7f, the delete character. The header promises hex escapes for unprintable characters, and delete is certainly one, yet it goes into the output raw, where it is normally invisible.

I want to fix the form so that it is reversible, and then prove it by supplying the reverse. An unescapeText method is the natural counterpart: a fragment copied out of a trace can become the input of a test, markers included, without anyone typing private-use characters by hand. It also gives a single property that describes the whole contract, namely that unescaping an escaped text returns that text.

For the brace I put a backslash in front of it, giving \{, in the same way the other named escapes work. Only the opening brace needs this. A tag begins at an unescaped opening brace and runs to the next closing one, so a closing brace met anywhere else can only be literal text. Escaping both would look more symmetrical, but it would change more output than the ambiguity requires. Typed {sect} becomes \{sect}, while the marker keeps {sect}.

For the hex escapes I considered keeping two digits for control characters and giving the wide ones a different prefix. One fixed width is simpler: every \x is followed by exactly four digits, and the x4 branch that already exists does the work. The separate branch for characters below a space then has no purpose, because the pass-through condition can ask for a character from a space up to but not including '\177', or a letter or digit. Control characters and delete both fall through to the x4 branch. The text from before now gives \x0002dc, the small tilde still gives \x02dc, and delete gives \x007f.

The comment above the named escapes has to follow. It explains that checking them first makes a tab \t rather than \x09, and the generic form of a tab is now \x0009. It also has to say why the brace gets a backslash and why the width is fixed, since those are the rules somebody might otherwise break while tidying.

On the reading side the obvious approach is a second list mapping every letter and tag back to its character. I do not want that, because two lists drift apart: a marker tag introduced in escapeText and forgotten in the other list would quietly break the round trip. Instead the reverse lookup walks a range of characters, escapes each one, and returns the one whose escaped form equals the piece being read. Named escapes are searched for in the ASCII range and tags in the private-use area, U+E000 to U+F8FF. Escapes starting with \x are simply parsed as four digits.

That lookup is wasteful, since a tag can cost up to 6400 calls to escapeText on one-character strings. I accept this because unescapeText is for tests and for examining a trace by hand, not for the comparison itself, and escapeText pays nothing for it. It does rest on every tagged character being in the private-use area. The header describes the tags as being for private-use marker characters, so this should hold, but the range behind ComparisonTextIndex.isCustomChar is still worth checking.

Malformed input needs a definite answer. A backslash at the very end, a \x with fewer than four characters after it, a digit that is not hex, an unknown letter after a backslash, an unknown tag and a tag with no closing brace all raise IllegalArgumentException with the index at which the bad escape starts. Guessing, or copying the odd piece through, would defeat the purpose of an exact reading. I check the digits one at a time instead of using Integer.parseInt, because that method would accept a sign among the four characters.

Characters outside the basic plane deserve a thought. escapeText goes char by char, and half of a surrogate pair does not count as a letter or digit, so each half gets its own four-digit escape. Reading them back appends the two halves in order, which restores the pair. A lone surrogate survives for the same reason. I leave this as it is: it is less readable than it might be, but it is not ambiguous.

The callers need no change. DiffBase and FieldDifferenceComparer pass pieces of document text and field codes to escapeText, and the signature stays put. What they get differs only for texts with an opening brace, a control character that has no named escape, or a delete character. The results probably go only into trace messages. If some stored expected trace exists elsewhere, those three cases are where it would differ, so that should be checked.

Tests should pin the collisions first: the marker U+E00F and typed {sect} must give different results, as must character 2 followed by dc and U+02DC. Then comes the round trip, ideally over every char value taken singly, which covers each named escape, each tag, delete and the lone surrogates in one loop, plus a mixed string so that the boundaries between escapes are exercised. Last come the failures: a trailing backslash, \x12, \q, {nosuchtag} and {sect without its closing brace, each with the reported index checked when the bad part does not stand at the start.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for debug output. escapeText turns a string into a readable one-line form, using
  * backslash escapes for control characters, braced tags for private-use marker characters and hex
- * escapes for other unprintable ones. enter, exit and trace keep a shared nesting depth that
- * indents trace lines while tracing is on.
+ * escapes for other unprintable ones; unescapeText turns that form back into the string. enter,
+ * exit and trace keep a shared nesting depth that indents trace lines while tracing is on.
  */
 package com.drarorel.tika.asp.words;
 
@@ -17,14 +17,18 @@
     {
     }
 
+    /**
+     * Different texts always give different results, so unescapeText can restore the exact text.
+     */
     static String escapeText(String text)
     {
         StringBuilder stringbuilder = new StringBuilder();
         for (int i = 0; i < text.length(); i++)
         {
             char c = text.charAt(i);
-            // The named escapes are checked before the generic c < ' ' case, so a tab becomes \t
-            // rather than \x09; a backslash is doubled so the output stays unambiguous.
+            // The named escapes are checked before the generic hex case, so a tab becomes \t
+            // rather than \x0009. A backslash is doubled and an opening brace gets a backslash,
+            // so literal text never looks like an escape or a marker tag.
             if (c == 0)
                 NodeUtils.append(stringbuilder, "\\0");
             else
@@ -49,9 +53,13 @@
             if (c == '\r')
                 NodeUtils.append(stringbuilder, "\\r");
             else
+            if (c == '{')
+                NodeUtils.append(stringbuilder, "\\{");
+            else
             if (c == '\\')
                 NodeUtils.append(stringbuilder, "\\\\");
             else
+            // unescapeText finds the tags by calling this method, so they are listed only here.
             if (c == '\uE00F')
                 NodeUtils.append(stringbuilder, "{sect}");
             else
@@ -97,12 +105,9 @@
             if (c == '\uE017')
                 NodeUtils.append(stringbuilder, "{aptab}");
             else
-            if (c < ' ')
-                NodeUtils.appendFormatted(stringbuilder, "\\x{0:x2}", new Object[] {
-                    Integer.valueOf(((int) (c)))
-                });
-            else
-            if (c < '\200' || Character.isLetterOrDigit(c))
+            // Hex escapes always have four digits, so the text after one cannot be taken for
+            // a part of it.
+            if ((c >= ' ' && c < '\177') || Character.isLetterOrDigit(c))
                 stringbuilder.append(c);
             else
                 NodeUtils.appendFormatted(stringbuilder, "\\x{0:x4}", new Object[] {
@@ -113,6 +118,39 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * Restores the text that escapeText was given. A malformed or unknown escape or tag raises
+     * an IllegalArgumentException that names the index where it starts.
+     */
+    static String unescapeText(String escaped)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        int i = 0;
+        while (i < escaped.length())
+        {
+            char c = escaped.charAt(i);
+            int end = i + 1;
+            if (c == '{')
+            {
+                end = escapeEnd(escaped, i);
+                c = findChar(escaped.substring(i, end), FIRST_PRIVATE_USE, LAST_PRIVATE_USE, i);
+            }
+            else
+            if (c == '\\')
+            {
+                end = escapeEnd(escaped, i);
+                if (escaped.charAt(i + 1) == 'x')
+                    c = parseHex(escaped, i);
+                else
+                    c = findChar(escaped.substring(i, end), '\0', '\177', i);
+            }
+            stringbuilder.append(c);
+            i = end;
+        }
+
+        return stringbuilder.toString();
+    }
+
     static void throwUnexpectedNode(Node node)
     {
         throw new IllegalStateException(MessageFormatter.format("Unexpected node type '{0}'.",
@@ -147,10 +185,58 @@
         MessageFormatter.trace("{0}{1}", indent.toString(), message);
     }
 
+    private static int escapeEnd(String escaped, int start)
+    {
+        int end = start + 2;
+        if (escaped.charAt(start) == '{')
+            end = escaped.indexOf('}', start) + 1;
+        else
+        if (escaped.startsWith("\\x", start))
+            end += HEX_DIGITS;
+
+        // A tag without a closing brace gives an end of 0 here.
+        if (end <= start || end > escaped.length())
+            throw badEscape(start);
+        return end;
+    }
+
+    private static char parseHex(String escaped, int start)
+    {
+        int value = 0;
+        for (int i = 0; i < HEX_DIGITS; i++)
+        {
+            int digit = Character.digit(escaped.charAt(start + 2 + i), 16);
+            if (digit < 0)
+                throw badEscape(start);
+            value = value * 16 + digit;
+        }
+        return (char) value;
+    }
+
+    /**
+     * Finds the character between first and last that escapeText writes as the given escape.
+     */
+    private static char findChar(String escape, char first, char last, int start)
+    {
+        for (char c = first; c <= last; c++)
+            if (escapeText(String.valueOf(c)).equals(escape))
+                return c;
+        throw badEscape(start);
+    }
+
+    private static IllegalArgumentException badEscape(int start)
+    {
+        return new IllegalArgumentException(MessageFormatter.format("Bad escape at index {0}.",
+            Integer.valueOf(start)));
+    }
+
     /**
      * Tracing is off by default, so trace returns before building anything until this flag is set.
      */
     static boolean tracing = false;
     private static int nesting;
+    private static final int HEX_DIGITS = 4;
+    private static final char FIRST_PRIVATE_USE = '\uE000';
+    private static final char LAST_PRIVATE_USE = '\uF8FF';
 
 }
